The follow-users screen never recovers from being offline. If it opens without a connection, it shows the no-internet dialog and never loads the user list or the weekly winners, even after the connection returns. A search typed while offline is sent without any network check. A page the user scrolls to while offline is dropped. The handler for network change events is empty. The screen should remember what it could not fetch while offline and fetch it once the connection is back, without the user having to leave and reopen it.

Today the fragment checks the network for the start-up requests once, in onCreateView. When it is connected, it shows the progress bar and asks the presenter for the first user page with loadFollowingUsers(true) and for the weekly winners with loadAllWeeklyWinningUsers(). When it is not connected, it only shows mDialogNoInternet. Nothing is remembered about the skipped work. The fragment already subscribes to NetworkChangeEvent on the main thread, but onNetworkChangeEvent has an empty body. So once the dialog is dismissed, the screen stays empty until it is rebuilt. Both lists simply never arrive.

The scroll listener has the same gap in a quieter form. Its condition is that the scroll view sits exactly at its bottom, no request is in flight and paging is not finished. It also requires mNetworkState.isNetworkConnected. Offline, reaching the bottom does nothing. Coming back online does not help either, because the listener only runs on a scroll change and the view is already at the bottom. The user has to scroll away and back to get the next page.

The search path is inconsistent in a third way. updateSearchBarTxt shows the progress bar and calls the presenter with no network check; its own comment says so. onSearchBarCleared does check the network, and offline it silently does nothing. A search typed offline therefore either fails inside the presenter or leaves a spinner up. A clear done offline leaves the list showing the old search results until something else reloads it.

The common cause is that the fragment has no notion of a request that is owed. I want one small piece of state for the user list and one for the weekly winners. The user-list state says which kind of request is waiting. It is one of four values: nothing, the very first page, the next page of whatever is currently shown, or a fresh start for the current query. I use plain int constants, PENDING_NONE, PENDING_FIRST_PAGE, PENDING_NEXT_PAGE and PENDING_NEW_QUERY, held in mPendingUsersRequest. The weekly winners get a boolean, mPendingWeeklyWinners, because they are only ever requested once at start.

The pending request stores a kind, not the query text. searchTxt is already the single source of truth for what the list shows, and the scroll listener already decides between listing and searching from it. If the user types "ali" offline and then changes it to "omar" before the network returns, only "omar" matters. Reading searchTxt at replay time gives exactly that, without a second copy that could drift.

I considered letting the presenter queue its own calls. But the presenter is built by hand here and its internals are outside this screen. The owed work is also a matter of what this screen shows: which query, which page, whether paging already finished. So the bookkeeping belongs in the fragment.

For the replay I want the exact calls the fragment already makes, not new ones. Two private helpers keep the scroll listener, the search handlers and the network handler in agreement. requestNextPage does what the scroll listener did: it sets mIsLoading, shows the progress bar, and calls loadFollowingUsers(false) for an empty searchTxt or searchUserByUsername(searchTxt, false) otherwise. requestNewQuery does what updateSearchBarTxt and onSearchBarCleared did: it shows the progress bar, and calls loadFollowingUsers(false) for empty text or searchUserByUsername(searchTxt, true) otherwise. The clear path used to pass false to loadFollowingUsers, and that stays. The first page keeps its own call with true, and only the start-up path and its replay use it. Both helpers also reset mPendingUsersRequest to PENDING_NONE. Once an online request goes out for the current query, any older owed request is stale.

The precedence between pending kinds needs care. A new query overrides whatever was waiting, because a next page of an old query is meaningless once the query changes. A next page is recorded only when nothing else is waiting, since a waiting first page or new query will start the list over anyway. There is one exception: the screen starts offline with the first page owed, and the user then clears an empty search box. That should not downgrade the owed request from loadFollowingUsers(true) to loadFollowingUsers(false). rememberNewQuery therefore keeps PENDING_FIRST_PAGE when searchTxt is empty. A non-empty search still replaces it.

The handler re-reads the connection with mNetworkState.isNetworkConnected instead of trusting anything carried by the event. The event is probably posted for changes in both directions, and the service is what the rest of the screen already trusts. If the handler is connected and something is owed, it first dismisses mDialogNoInternet if it is still showing, since that dialog is now wrong. It then takes the pending kind and clears it. The first page replays with loadFollowingUsers(true) and the progress bar. A next page replays through requestNextPage, but only if mIsLoading and mIsFinish still allow it; a request may have gone out or paging may have ended in the meantime. A new query replays through requestNewQuery. The weekly winners follow if they are owed. Delivery is on the main thread and registration spans onCreateView to onDestroyView, so the bound views are valid whenever this runs.

The pending state lives in fields, and the fragment instance can outlive its view, for example on a back stack. So onCreateView resets both flags before its own network check. That check then sets them again when it finds no connection. A rebuilt view thus never replays a request that the previous view owed, on top of the fresh start-up requests.

There are two visible behaviour changes, and I accept both deliberately. First, updateSearchBarTxt now checks the network: offline it shows the no-internet dialog, does not show the progress bar and does not call the presenter, and the search runs when the connection returns. Second, the dialog now closes by itself on reconnect when something was waiting. onSearchBarCleared stays quiet offline, as before, but now records the reload. The scroll listener also stays quiet offline; raising a dialog there would fire repeatedly during scroll changes at the bottom.

Here is a concrete case. The screen opens with no connection. Today the dialog shows and nothing is ever requested; the winners row and the user list stay empty for good. With the new lines, mPendingUsersRequest becomes PENDING_FIRST_PAGE and mPendingWeeklyWinners becomes true. When a NetworkChangeEvent arrives and isNetworkConnected returns true, the dialog is dismissed, loadFollowingUsers(true) and loadAllWeeklyWinningUsers() are called, and both flags are cleared. A second event later does nothing.

A second case: online, the list has loaded and mIsFinish is false. The connection drops, and the user types "ali" and submits. Today the progress bar appears and searchUserByUsername("ali", true) is called regardless. Now the dialog shows and PENDING_NEW_QUERY is stored. If the user then scrolls to the bottom, nothing new is stored because a request is already owed. On reconnect, requestNewQuery calls searchUserByUsername("ali", true) with the progress bar visible.

A test should pin down several things, probably with a fake network service and presenter. It should check that an offline start followed by a connected event makes exactly one first-page call and one winners call. A disconnected event must make none. A newer offline query must win over an older one and over a next page. Clearing an empty search while the first page is owed must still replay with true. An owed next page must be skipped when mIsFinish has become true. Finally, onCreateView running again must drop anything left over from the previous view.

@@ -103,6 +103,19 @@
    */
   private int followingUserPoition = -1;
   private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_FIRST_PAGE = 1;
+  private static final int PENDING_NEXT_PAGE = 2;
+  private static final int PENDING_NEW_QUERY = 3;
+  /**
+   * User list request that could not be sent while offline; it is sent for the current searchTxt
+   * once onNetworkChangeEvent finds the network back.
+   */
+  private int mPendingUsersRequest = PENDING_NONE;
+  /**
+   * True while the weekly winners still have to be requested because the view started offline.
+   */
+  private boolean mPendingWeeklyWinners = false;
   ISearchingTapPresenter mPresenter;
 
   public static SearchingTapFragment newInstance() {
@@ -146,14 +159,21 @@
     mPresenter.attachView(SearchingTapFragment.this);
     init();
 
-    // Offline, no request is made and the no-internet dialog shows instead.
+    // Anything owed by a previous view of this fragment is dropped; this view starts over.
+    mPendingUsersRequest = PENDING_NONE;
+    mPendingWeeklyWinners = false;
+    // Offline, no request is made: the no-internet dialog shows and both first requests wait for
+    // the network to return.
     if (mNetworkState.isNetworkConnected(getContext())) {
       mProgressBar.setVisibility(View.VISIBLE);
       mPresenter.loadFollowingUsers(true);
 
       mPresenter.loadAllWeeklyWinningUsers();
-    } else
+    } else {
+      mPendingUsersRequest = PENDING_FIRST_PAGE;
+      mPendingWeeklyWinners = true;
       mDialogNoInternet.show();
+    }
 
     AppUtils.rotateBackIcon(getActivity().getWindow().getDecorView().getRootView());
     return view;
@@ -191,14 +211,15 @@
       // height 800 and scroll 1200 it triggers, but at scroll 1199 the gap is 1 and nothing
       // happens.
       if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
-        if (!mIsLoading && mNetworkState.isNetworkConnected(getContext()) && !mIsFinish) {
-          mIsLoading = true;
-          mProgressBar.setVisibility(View.VISIBLE);
-          hideKeyBoard();
-          if (TextUtils.isEmpty(searchTxt))
-            mPresenter.loadFollowingUsers(false);
-          else
-            mPresenter.searchUserByUsername(searchTxt, false);
+        if (!mIsLoading && !mIsFinish) {
+          if (mNetworkState.isNetworkConnected(getContext())) {
+            hideKeyBoard();
+            requestNextPage();
+          } else if (mPendingUsersRequest == PENDING_NONE) {
+            // Offline, the page is remembered quietly and fetched when the network returns; a
+            // first page or new query already waiting starts the list over anyway.
+            mPendingUsersRequest = PENDING_NEXT_PAGE;
+          }
         }
       }
     });
@@ -247,6 +268,65 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNetworkChangeEvent(NetworkChangeEvent event) {
+    // The connection is read again from the service, so events in either direction are safe.
+    if (!mNetworkState.isNetworkConnected(getContext()))
+      return;
+    if (mPendingUsersRequest == PENDING_NONE && !mPendingWeeklyWinners)
+      return;
+    if (mDialogNoInternet != null && mDialogNoInternet.isShowing())
+      mDialogNoInternet.dismiss();
+    int pending = mPendingUsersRequest;
+    mPendingUsersRequest = PENDING_NONE;
+    if (pending == PENDING_FIRST_PAGE) {
+      mProgressBar.setVisibility(View.VISIBLE);
+      mPresenter.loadFollowingUsers(true);
+    } else if (pending == PENDING_NEXT_PAGE) {
+      // Paging may have finished or a request may have gone out while offline.
+      if (!mIsLoading && !mIsFinish)
+        requestNextPage();
+    } else if (pending == PENDING_NEW_QUERY) {
+      requestNewQuery();
+    }
+    if (mPendingWeeklyWinners) {
+      mPendingWeeklyWinners = false;
+      mPresenter.loadAllWeeklyWinningUsers();
+    }
+  }
+
+  /**
+   * Asks for the page after the ones already shown, for the plain listing or the current search.
+   */
+  private void requestNextPage() {
+    mPendingUsersRequest = PENDING_NONE;
+    mIsLoading = true;
+    mProgressBar.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(searchTxt))
+      mPresenter.loadFollowingUsers(false);
+    else
+      mPresenter.searchUserByUsername(searchTxt, false);
+  }
+
+  /**
+   * Starts the list over for the current search text, or reloads the plain listing when it is
+   * empty.
+   */
+  private void requestNewQuery() {
+    mPendingUsersRequest = PENDING_NONE;
+    mProgressBar.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(searchTxt))
+      mPresenter.loadFollowingUsers(false);
+    else
+      mPresenter.searchUserByUsername(searchTxt, true);
+  }
+
+  /**
+   * Remembers a new query that could not be sent. A first page still owed stays owed when the
+   * query is empty, so the list loads as on a first visit.
+   */
+  private void rememberNewQuery() {
+    if (mPendingUsersRequest == PENDING_FIRST_PAGE && TextUtils.isEmpty(searchTxt))
+      return;
+    mPendingUsersRequest = PENDING_NEW_QUERY;
   }
 
   @Override
@@ -316,26 +396,27 @@
 
   @Override
   public void updateSearchBarTxt(String txt) {
-    mProgressBar.setVisibility(View.VISIBLE);
     searchTxt = txt;
-    // Empty text goes back to plain listing; other text starts a new search with true, with no
-    // network check made here.
-    if (TextUtils.isEmpty(searchTxt))
-      mPresenter.loadFollowingUsers(false);
-    else
-      mPresenter.searchUserByUsername(searchTxt, true);
+    if (mNetworkState.isNetworkConnected(getContext())) {
+      // Empty text goes back to plain listing; other text starts a new search with true.
+      requestNewQuery();
+    } else {
+      // Offline, the query waits for the network and the no-internet dialog shows instead.
+      rememberNewQuery();
+      mDialogNoInternet.show();
+    }
     hideKeyBoard();
   }
 
   @Override
   public void onSearchBarCleared() {
     searchTxt = "";
-    // The field is cleared first so a later scroll pages the plain listing; the reload runs only
-    // when online.
-    if (mNetworkState.isNetworkConnected(getContext())) {
-      mProgressBar.setVisibility(View.VISIBLE);
-      mPresenter.loadFollowingUsers(false);
-    }
+    // The field is cleared first so a later scroll pages the plain listing; offline, the reload
+    // waits quietly for the network.
+    if (mNetworkState.isNetworkConnected(getContext()))
+      requestNewQuery();
+    else
+      rememberNewQuery();
     hideKeyBoard();
   }
 
